Segment colours in the pay info rows can only be given as decimal RGB integers. A colour written the usual web way, such as "#FF0000", "#F00", "0xFF0000" or "#80FF0000", fails to parse and silently turns white. So does a decimal value with stray spaces around it. Operators then see wrong colours with no clue why.

The adapter should also accept "#"- or "0x"-prefixed hex colours in 3, 6 or 8 digits, with eight digits keeping their alpha, and it should ignore surrounding whitespace. Plain decimal values must keep meaning exactly what they mean today. Anything still unreadable should fall back to white as it does now.

Today parseColor does one thing. If the string is non-empty it calls Integer.parseInt on it, masks the low 24 bits into red, green and blue, forces alpha to 255, and swallows any exception so the result stays Color.WHITE. The class header and the method's own comment both say colours arrive as decimal RGB strings, and the Chinese comment inside says the same. Any other spelling of a colour ends up in the catch block. That covers "#FF0000", "0x00FF00", the short "#F00" and "16711680 " with a trailing space. The segment is then painted white and the only trace is a stack trace.

That is the gap. buildInfoText colours every segment through parseColor, so one oddly written colour string quietly breaks the look of a whole key or value. Hex is by far the most likely alternative notation for whoever fills in the showInfo data. Accepting it costs nothing for existing data, because a string that begins with "#" or "0x" could never have parsed as a decimal integer before. Every such string was white, so there is no decimal meaning left to clash with.

I split parseColor into a dispatcher and two helpers. The dispatcher trims the string. It sends a "#" prefix or a "0x"/"0X" prefix to parseHexColor with the prefix stripped, and sends everything else to parseDecimalColor. parseDecimalColor holds the current body unchanged: parseInt, mask, alpha 255. The whole dispatch stays inside the existing try, and resultColor still starts as Color.WHITE. Any helper that throws therefore leaves the fallback exactly as it is today. The Chinese comment moves onto the decimal branch, where it is still true.

parseHexColor first checks every character with Character.digit(c, 16). This matters because Long.parseLong accepts a leading minus or plus sign. Without the check, "#-12345" would have six characters and parse as a negative number, and the masks would turn that into some arbitrary colour. Next comes the length, compared against three small constants declared next to the fields in the file's aligned style. Three digits are expanded by multiplying each nibble by 0x11, so "F" becomes 255 and "8" becomes 136, giving an opaque colour. Six digits give opaque RRGGBB. Eight digits are read as AARRGGBB, and alpha is taken from the top byte. Any other length, including a bare "#" that leaves an empty string, throws IllegalArgumentException, which the caller's catch turns into white. For six and eight digits I parse with Long.parseLong so that "FFFFFFFF" does not overflow an int, and I shift and mask each channel out.

I considered android.graphics.Color.parseColor, since the class already uses Color. It handles "#RRGGBB" and "#AARRGGBB", but it rejects "0x" and three-digit forms. It also accepts a set of colour names such as "red" or "gray". That would quietly widen what the data may contain, in ways nobody chose. A small explicit parser states its accepted forms in one comment and rejects everything else. That keeps the white fallback meaningful.

Decimal semantics must not move. "65280" still becomes 0xFF00FF00, opaque green. "-1" still parses to -1, and its low 24 bits are all ones, so it is white. "16777215" is white as well. A decimal value never carries alpha, even when its high byte is set, because the 24-bit mask still applies. The one intended change on the decimal side is trimming. Today " 65280" makes parseInt throw and the segment goes white. With the trim it becomes green, as the task asks. A string that is only whitespace trims to "", parseInt throws, and the result is white, which matches today's outcome however StringUtils.isEmpty treats blanks.

Here are two worked inputs. A segment ("30", "#FF0000") today gives "30" painted 0xFFFFFFFF, because parseInt("#FF0000") throws. With the new lines the "#" branch parses "FF0000" to 0xFF0000 with alpha 255, so the span is 0xFFFF0000, red. A segment ("VIP", "#8000FF00") today is also white. Afterwards it takes alpha 0x80, which is 128, and green 255, so the span is 0x8000FF00, a half-transparent green. "0x0F0" becomes opaque green, and so does "#00FF00". "#12345" has five digits and stays white, and "abc" has no prefix, fails parseInt and stays white.

Edge cases in the prefix handling. Only a lowercase or uppercase "0x" counts as the hex prefix, so a decimal such as "0" or "01" still goes down the decimal branch. "0x" alone leaves an empty string, which fails the length check. Hex digits may be upper or lower case, because Character.digit handles both. Non-ASCII digits that Character.digit accepts are also accepted by Long.parseLong, so the two never disagree. Nothing here allocates beyond a trimmed string and one substring per call, which is fine for a handful of rows.

Around the parser, the class header comment and parseColor's comment both claim decimal only, so both need rewriting to list the accepted forms and examples. buildInfoText's comment gains one sentence saying a segment colour may use any form parseColor accepts, with a hex example. The loop itself does not change, since it already routes every colour through parseColor. Callers construct the adapter with a context and a product, read getItemCount, and create view holders. None of that changes, because everything new is private to the adapter.

The span handling in buildInfoText is left alone on purpose. It keeps Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so empty segments can still get zero-length spans without an exception. Changing the flag is a separate concern from which colour strings are understood.

A test should bind a row whose key segments carry "#FF0000", "0x00FF00", "#00F", "#8000FF00", " 65280 " and "#-12345". It should then read back the ForegroundColorSpan on each range of keyTextView's text. The expected colours are 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x8000FF00, 0xFF00FF00 and white. It should also pin the decimal cases "65280", "-1" and "abc", so that the old behaviour is proven unchanged.

@@ -2,7 +2,7 @@
  * Adapter with one row per showInfo entry of a single product. Each entry's key and value are
  * lists of text segments, each with its own colour. buildInfoText joins the segments into one
  * SpannableStringBuilder and colours each segment's range. Colours arrive as decimal RGB strings
- * and are converted by parseColor, falling back to white.
+ * or as "#"- or "0x"-prefixed hex strings and are converted by parseColor, falling back to white.
  */
 package com.cyvenor.tv.ott.pay.adapter;
 
@@ -29,6 +29,10 @@
 import app.util2.StringUtils;
 
 public class OttPayInfoSingleAdapter extends RecyclerView.Adapter<OttPayInfoSingleAdapter.SingleItemViewHolder> {
+    private static final int HEX_SHORT_RGB_LENGTH = 3;
+    private static final int HEX_RGB_LENGTH       = 6;
+    private static final int HEX_ARGB_LENGTH      = 8;
+
     private Context                context;
     private PayCenterProductBean productBean;
 
@@ -40,7 +44,8 @@
     /**
      * A null or empty list gives an empty builder. Empty segment text appends nothing, and its
      * span is zero-length. For example, segments ("Price: ", "16777215") and ("30", "16711680")
-     * produce "Price: 30", with the first 7 characters white and "30" red.
+     * produce "Price: 30", with the first 7 characters white and "30" red. A segment colour may use
+     * any form parseColor accepts, so ("30", "#FF0000") also gives a red "30".
      */
     private SpannableStringBuilder buildInfoText(List<PayCenterShowInfoItemBean> itemList) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -64,24 +69,62 @@
     }
 
     /**
-     * Only the low 24 bits are used, and alpha is forced to 255. For example, "65280" (0x00FF00)
-     * becomes opaque green, and "-1" becomes white. A non-numeric string throws inside the try, so
-     * the result stays white.
+     * Accepts a decimal RGB integer, "#RGB", "#RRGGBB", "#AARRGGBB", or the same hex digits after a
+     * "0x" or "0X" prefix; surrounding whitespace is ignored. For a decimal value only the low 24
+     * bits are used and alpha is forced to 255, so "65280" (0x00FF00) becomes opaque green and "-1"
+     * becomes white. Three- and six-digit hex values are opaque, eight-digit ones keep their alpha:
+     * "#00FF00" and "0x0F0" are opaque green, "#8000FF00" is half-transparent green. Anything else,
+     * such as "abc", "#12345" or "#-12345", throws inside the try, so the result stays white.
      */
     private int parseColor(String color) {
         int resultColor = Color.WHITE;
         if (!StringUtils.isEmpty(color)) {
-            // 颜色为十进制表示的RGB整数
-            int colorInt = 0;
+            String value = color.trim();
             try {
-                colorInt = Integer.parseInt(color);
-                resultColor = Color.argb(255, (colorInt & 0x00ff0000) >> 16, (colorInt & 0x0000ff00) >> 8,
-                        colorInt & 0x000000ff);
+                if (value.startsWith("#")) {
+                    resultColor = parseHexColor(value.substring(1));
+                } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                    resultColor = parseHexColor(value.substring(2));
+                } else {
+                    // 颜色为十进制表示的RGB整数
+                    resultColor = parseDecimalColor(value);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return resultColor;
+    }
+
+    private int parseDecimalColor(String value) {
+        int colorInt = Integer.parseInt(value);
+        return Color.argb(255, (colorInt & 0x00ff0000) >> 16, (colorInt & 0x0000ff00) >> 8,
+                colorInt & 0x000000ff);
+    }
+
+    /**
+     * Parses hex digits without prefix. Signs and other non-hex characters are rejected, as is any
+     * length other than 3, 6 or 8.
+     */
+    private int parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); ++i) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex color: " + hex);
+            }
+        }
+        if (hex.length() == HEX_SHORT_RGB_LENGTH) {
+            int red = Character.digit(hex.charAt(0), 16) * 0x11;
+            int green = Character.digit(hex.charAt(1), 16) * 0x11;
+            int blue = Character.digit(hex.charAt(2), 16) * 0x11;
+            return Color.argb(255, red, green, blue);
+        }
+        if (hex.length() != HEX_RGB_LENGTH && hex.length() != HEX_ARGB_LENGTH) {
+            throw new IllegalArgumentException("Unsupported hex color length: " + hex);
+        }
+        long value = Long.parseLong(hex, 16);
+        int alpha = hex.length() == HEX_ARGB_LENGTH ? (int) ((value >> 24) & 0xff) : 255;
+        return Color.argb(alpha, (int) ((value >> 16) & 0xff), (int) ((value >> 8) & 0xff),
+                (int) (value & 0xff));
     }
 
     @Override
